When a contact's detail page returns a friend change, the search screen applies it to whichever row now sits at the remembered list position. If the results were replaced meanwhile, the wrong person is marked. The change must reach only the person who was opened.

When a person row is tapped, the click handler stores the row index in `position` and starts the detail page. On `RESULT_OK`, `onActivityResult` checks only that this index is within `searchAdapter.data`, then flips `isFriend` on the bean it finds there. The index identifies a person only as long as the list stays the same. A search that is still in flight when the row is tapped can probably deliver its results while the detail page is open, and the bounds check cannot notice that the row now belongs to someone else.

Suppose B is tapped at index 1 with `isFriend` false, and the list then becomes B, C. The present code flips C and leaves B as it was. If the list becomes just B, `position < searchAdapter.data.size` is false and the change is silently lost, although B is still there. With the new code B gets `isFriend` true in both cases, and C is untouched.

I keep the tapped `StructureItemBean` and match rows by `userCode`, which is also the value passed to the detail page. Comparing bean instances would not be enough, because a replaced list probably holds new objects for the same people. I also take the new state from the opened bean instead of negating each matching row: if a fresh row for B already says true, another flip would turn it back to false. That state is computed before any row is written, since the opened bean may itself be one of the rows. This still relies on `RESULT_OK` meaning that the friend state changed once, as the present flip does.

If the person is no longer in the list, nothing is updated, which is the right outcome. If the same person appears in several rows, all of them are updated, whereas today only the row at the index is. Department rows should have no `userBean`, and `mapNotNull` skips any row without one. If no person has been opened, the result is ignored, as it is now with -1. A test should replace the rows between the tap and the result, then check that only the opened person changes, including when the fresh row already carries the new state.

@@ -34,9 +34,9 @@
     private lateinit var searchAdapter: UserSearchResultAdapter
     private val requestCode = 1
     /**
-     * Row of the person whose detail page is open; it is -1 until one is opened.
+     * Item of the person whose detail page was opened last; it is null until one is opened.
      */
-    private var position = -1
+    private var openedItem: StructureItemBean? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_outer_search
@@ -52,7 +52,7 @@
                 if (bean.type == 0) {
                     val intent = LegoIntent(this@OuterSearchActivity, ContactDetailActivity::class.java)
                     intent.putExtra("user_code", bean.userBean!!.userCode)
-                    this@OuterSearchActivity.position = position
+                    openedItem = bean
                     ActivityStartManager.startActivityForResult(this@OuterSearchActivity, intent, requestCode)
                 } else {
                     val intent = LegoIntent(this@OuterSearchActivity, DepartmentStructureActivity::class.java)
@@ -129,13 +129,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Same request code and position check as the structure screen; only the bean's isFriend
-        // is flipped.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK
-            && position >= 0 && position < searchAdapter.data.size) {
-            searchAdapter.data[position].userBean?.let {
-                it.isFriend = !it.isFriend
-            }
+        // The rows may have been replaced while the detail page was open, so the person is matched
+        // by user code. The new state is taken from the opened bean, so that a fresh row which
+        // already carries it is not flipped back.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            val opened = openedItem?.userBean ?: return
+            val isFriend = !opened.isFriend
+            searchAdapter.data.mapNotNull { it.userBean }
+                .filter { it.userCode == opened.userCode }
+                .forEach { it.isFriend = isFriend }
         }
     }
 }
